When a stream fails to play, the player screen just stays black under the channel title, with no sign of what went wrong and no way to try again short of leaving and reopening the channel. Failed playback should say so on screen and let the user retry in place. A live stream that falls too far behind its live window should rejoin the live edge by itself.

Today initializeLogic builds the player, attaches it to playerview1, sets the media item, then calls prepare and play, and nothing else watches the player. If the source fails, ExoPlayer moves to its idle state with a PlaybackException and stays there. textview1 keeps showing the "lksd1" title, so the screen looks exactly like a stream that is still loading. Failures are easy to hit here. A stale cookie or referer, an expired link, or a DRM licence request that is refused all end in a player error. The only way out is to back out of the activity and reopen it, which rebuilds the whole player and header map.

I will add a Player.Listener right after playerview1.setPlayer(player). In onPlayerError the text view shows the error's code name with a hint to tap and retry. In onPlaybackStateChanged the title from "lksd1" comes back once the state reaches STATE_READY, so a successful retry looks like normal playback again. A click listener on textview1 calls prepare and play, but only when getPlayerError is not null. That way a tap during normal playback does nothing. I use textview1 instead of a new view because the layout already places it next to the player, and changing the layout is more than this needs. I use anonymous classes instead of lambdas to match the file's style, so android.view.View has to be imported along with PlaybackException and Player.

One error deserves its own handling. For a live stream, ERROR_CODE_BEHIND_LIVE_WINDOW means the position has slipped out of the available window. Showing it to the user would only invite a retry that fails the same way, because prepare alone keeps the stale position. For that code the listener calls seekToDefaultPosition and prepare at once and returns without touching the text. play was already requested, so playback resumes at the live edge. Every other code falls through to the message. The retry tap does not seek, so an on-demand stream resumes where it failed.

Take a URL that answers with HTTP 403 because a cookie has expired. Today the title stays and the picture stays black. With the listener, textview1 reads "ERROR_CODE_IO_BAD_HTTP_STATUS - tap to retry". If the headers are still wrong, a tap fails again with the same text. If the server has recovered, a tap reaches STATE_READY and the title returns. Take a live channel that stalls long enough to fall out of its window. Today it stops with an error. With the listener, it seeks to the default position and carries on without any message.

A test should check four things. An injected IO error puts the code name into textview1. A click while there is no player error does not call prepare. Reaching STATE_READY after a retry restores the title exactly as it came from "lksd1", including a missing extra, which leaves the view empty as it does today. The behind-live-window code never shows text. The header map, the DRM setup and the release in onDestroy stay as they are.

@@ -8,11 +8,14 @@
 package com.belleren.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -60,6 +63,35 @@
 		// Every request the media source makes goes through the header-carrying data source.
 		player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(http)).build();
 		playerview1.setPlayer(player);
+		// A failed stream shows its error in place of the title; tapping the text then retries.
+		player.addListener(new Player.Listener() {
+			@Override
+			public void onPlayerError(PlaybackException error) {
+				if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+					// A live stream that fell out of its window rejoins the live edge unasked.
+					player.seekToDefaultPosition();
+					player.prepare();
+					return;
+				}
+				textview1.setText(error.getErrorCodeName() + " - tap to retry");
+			}
+			
+			@Override
+			public void onPlaybackStateChanged(int state) {
+				if (state == Player.STATE_READY) {
+					textview1.setText(getIntent().getStringExtra("lksd1"));
+				}
+			}
+		});
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (player.getPlayerError() != null) {
+					player.prepare();
+					player.play();
+				}
+			}
+		});
 		MediaItem.Builder item = new MediaItem.Builder().setUri(getIntent().getStringExtra("url"));
 		// With a DRM scheme ("widevine", "playready", "clearkey" or a UUID), "key" is the licence URL.
 		String scheme = getIntent().getStringExtra("scheme");
